Load-more on the notice list never knows when it has reached the end. Every pull-up sends another request with a higher start row, even after the server has returned a short or empty page. The user sees a loading dialog for nothing and the server gets pointless calls. Once the last page has arrived, pulling up should stop the spinner at once and show a short "no more data" message instead of requesting again. A new search, a refresh or a different type filter must make load-more work again.

Today the activity pages through articles with two fields, rowStart and pageSize. After each successful response, onNext adds pageSize to rowStart whatever number of rows came back, then appends the rows to listAdapter. The load listener only sets isLoading and calls getRemoteData, with no check of its own. So nothing in the class records that the previous page was the last one. Every pull-up after the end opens the loading dialog through RXFragUtil, sends a request for rows that do not exist, and appends an empty list.

Here is an example. A filter matches 27 articles. The first page asks for rows from 0 and gets 20, so rowStart becomes 20. The first load-more asks from 20 and gets 7, so rowStart becomes 40. Each later load-more asks from 40, 60, 80 and so on. Each one gets 0 rows, yet each still shows the dialog and grows rowStart by 20. With the change, the second response (7 rows, less than 20) marks paging as finished. The next pull-up stops the spinner, shows a toast, and sends nothing.

The signal I use is the size of the page. If a response carries fewer rows than pageSize, no further page exists. This needs no change on the server side and no new field in the request. The keys sent in getRemoteData and the way the response is read both stay as they are. I store the result in a new boolean field, hasMoreData. It starts true, so the first request from onCreate behaves as before. onNext sets it to jsonArr.size() >= pageSize, right after rowStart is advanced. Only the success branch touches it. A server-reported failure or an onError leaves it unchanged, so a failed load can be retried by pulling again.

I also thought about changing rowStart to grow by the real row count instead of pageSize. I leave that alone. The existing comment states the full-page step on purpose, and the server's idea of RowStart may rest on it. Once hasMoreData is false, rowStart no longer matters anyway, because no further load-more request goes out.

The load listener checks the flag first. When it is false, it calls swipeLayout.setLoading(false), shows the toast "没有更多数据了" and returns. It does not set isLoading and does not call getRemoteData, so no loading dialog opens and nothing reaches compositeSubscription. The pull layout probably puts itself into the loading state before it calls onLoad, which is why I end it right there. This is the same call the response handlers already use to stop the spinner.

The flag must go back to true whenever a query starts over. There are three such places: the search action in the editor listener, pull-to-refresh, and a tap on the grid. All three already repeat the same four steps: set rowStart to 0, create a new NoticeListAdapter, set it on listView, and call getRemoteData. If I add a fourth line to each copy, one of them will drift sooner or later. So I gather the steps into one private method, reloadFromFirstPage, which also resets hasMoreData. The three callers keep their own filter changes. The search still sets isUserConcern to false and clears articleTypeCode before the call. The grid still sets the concern flag or type code and the module name before it, and hides the grid after it. The refresh still sets isRefreshing first, so the response handler still stops the spinner.

The method is private and takes no arguments. It does not change what the two classes that start this screen see; they only launch it with an intent. Public members such as getRemoteData, getArticleType and setSwipProperty keep their names and behaviour.

Now the edge cases. An empty first page sets hasMoreData to false straight away. The list then shows noDataView as before, and a pull-up only shows the toast. A last page of exactly pageSize rows leaves the flag true. The next load-more then returns 0 rows, which clears the flag. That costs one extra request, but it cannot be avoided without a total count from the server. If a refresh happens after the end was reached, reloadFromFirstPage sets the flag back to true before the request. So the refreshed list can be paged again even if new articles have appeared.

There is one interleaving I keep as it is. If a load-more response arrives after a refresh has already reset things, it still writes hasMoreData and appends to whatever adapter is current. The same race already exists today for rowStart and listAdapter, and fixing it is a separate matter from this feature.

A few comments have to change along with the code. In the search and grid handlers, the comments about the new, empty adapter now sit above the call to reloadFromFirstPage. I reword them so they still say why an empty adapter is used. The load listener gets a comment saying why it returns early. The new field gets a short doc comment saying when it turns false and who turns it back.

For a test, I would fake getArticlePageList so that it returns 20 rows and then 7 rows. After two load-mores, a third load-more should make no further call, should turn the loading state off, and should leave rowStart at 40. After a refresh, or after a tap on any grid entry, the reload should send a request again starting from RowStart 0. A second case should feed an empty first page and check that load-more is refused at once.

A last point on the error paths. onError keeps its current behaviour and does not touch the flag. A network failure on the last page therefore leaves load-more available, which is what a user who wants to retry expects.

@@ -95,6 +95,11 @@
     boolean isRefreshing = false;
     //是否是上拉加载
     boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back with fewer rows than pageSize, so load-more stops
+     * asking the server for pages that do not exist. Every new query sets it back to true.
+     */
+    boolean hasMoreData = true;
 
     //文章列表
     NoticeListAdapter listAdapter;
@@ -149,14 +154,11 @@
                     title = editText.getText().toString();
                     // A keyword search resets paging and clears both grid filters, so it runs
                     // across all types and ignores the concern flag.
-                    rowStart = 0;
                     isUserConcern = false;
                     articleTypeCode = "";
-                    // A new, empty adapter drops the old rows, since getRemoteData only ever
-                    // appends.
-                    listAdapter = new NoticeListAdapter(NoticeWorkActivity.this);
-                    listView.setAdapter(listAdapter);
-                    getRemoteData();
+                    // Starts again from the first page with a new, empty adapter, which drops the
+                    // old rows, since getRemoteData only ever appends.
+                    reloadFromFirstPage();
                 }
                 // Returns false so the action is not consumed and the default editor handling
                 // still runs.
@@ -274,18 +276,22 @@
                 // error, turns it off.
                 isRefreshing = true;
                 //refresh
-                rowStart = 0;
                 // A refresh starts from row 0 with an empty adapter but keeps the current title,
                 // type and concern filters.
-                listAdapter = new NoticeListAdapter(NoticeWorkActivity.this);
-                listView.setAdapter(listAdapter);
-                getRemoteData();
+                reloadFromFirstPage();
             }
         });
 
         swipeLayout.setOnLoadListener(new SwipeRefreshPullLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Once the last page has arrived there is nothing left to fetch, so the spinner is
+                // stopped at once and no request or loading dialog is started.
+                if(!hasMoreData){
+                    swipeLayout.setLoading(false);
+                    ToastUtil.show(NoticeWorkActivity.this,"没有更多数据了");
+                    return;
+                }
                 // Load-more leaves rowStart and listAdapter as they are, so the next page is
                 // appended after the rows already shown.
                 isLoading = true;
@@ -293,6 +299,18 @@
                 getRemoteData();
             }
         });
+    }
+
+    /**
+     * Starts a new query from row 0: drops the rows already shown, allows load-more again and
+     * requests the first page with the current title, type and concern filters.
+     */
+    private void reloadFromFirstPage() {
+        rowStart = 0;
+        hasMoreData = true;
+        listAdapter = new NoticeListAdapter(NoticeWorkActivity.this);
+        listView.setAdapter(listAdapter);
+        getRemoteData();
     }
 
     /**
@@ -368,6 +386,9 @@
                             // whatever number of rows came back. The first page moves it from 0 to
                             // 20, so the next load asks for rows from 20.
                             rowStart += pageSize;
+                            // A short page is the last one. For example, 7 rows against a pageSize
+                            // of 20 end paging, while a full page of 20 leaves load-more open.
+                            hasMoreData = jsonArr.size() >= pageSize;
                             //追加到列表
                             listAdapter.addData(dataList);
                         }else{
@@ -413,10 +434,7 @@
                 moduleName.setText("--"+name);
                 // A new filter starts from row 0 with an empty adapter, so rows from the previous
                 // filter are not mixed in.
-                rowStart = 0;
-                listAdapter = new NoticeListAdapter(NoticeWorkActivity.this);
-                listView.setAdapter(listAdapter);
-                getRemoteData();
+                reloadFromFirstPage();
                 // Hides the grid after a choice and keeps gridVisible in step with it.
                 gridView.setVisibility(View.GONE);
                 gridVisible = false;
